The team score screen behaves differently depending on whether the reload button has been pressed yet. Before the first reload, a page that finishes loading is always revealed, even if the device went offline during the load, so the user can end up looking at a browser error page. After a reload, the same situation shows the no-connection panel. The screen should follow one set of rules from the moment it opens: offline link taps and loads that end offline show the no-connection panel, and exactly one panel is visible at any time.

Right now onCreateView installs a WebViewClient straight away, and the reload listener installs a second one every time it is clicked. The two clients look alike but are not the same. The first client's onPageFinished unconditionally makes linearWebsite and torritraWebview visible and hides noConnection and the progress bar. The client installed on reload first checks InternetReachability.hasConnection(getActivity()) and shows the no-connection panel if the device is offline. Its shouldOverrideUrlLoading also hides viewNoLink, which the first client never touches. So how the screen behaves depends on whether the user has happened to press reload, and that has nothing to do with what the user is doing on the screen.

Here is a concrete case. The screen opens with a stored team score URL while online. The initial branch shows the spinner and calls loadUrl. Connectivity drops before the page completes, so the WebView finishes with its own error page. Under the first client, onPageFinished reveals that error page with the spinner gone. If the user instead pressed reload once and the same drop happened, the replacement client's onPageFinished sees hasConnection return false and shows noConnection, with linearWebsite, the WebView, the spinner and viewNoLink all gone. The comment on the reload client already says this check exists "so a load that ends offline shows the no-connection view rather than a blank page". That is plainly the intended behaviour, yet it only applies after a reload.

The root cause is that panel switching is copied out by hand at every site. Near-identical runs of four or five setVisibility calls appear in the initial online branch, the initial offline branch, both branches of each shouldOverrideUrlLoading, and both onPageFinished bodies. With that much copying, the two clients drifted apart, and the missing viewNoLink line in the first client is a symptom of it. Any later fix would have to be made in several places again.

I want one client, installed once, that carries the stricter rules from the reload client. Next to it I want three small private methods that each put the screen into a complete state: loading, page shown, and offline. Each of them sets all five views, so no call site can leave a panel in a stale state. The reload listener then stops creating clients and simply calls torritraWebview.loadUrl(url) on the stored field, as it does today after swapping the client.

The code itself suggests another option: keep the reload listener as it is and copy the connectivity check into the first client's onPageFinished. That fixes the symptom, but it leaves two near-identical anonymous clients and a listener that allocates a fresh client on every click, and the next divergence would come just as easily. A named inner class reused by both places is a further alternative. But once the reload listener no longer replaces the client, nothing needs a second instance, so a single anonymous client set in onCreateView is enough and keeps the file in its current style.

I am leaving the no-link state inline in the initial branch. It occurs only once, the client never enters it, and a helper for one call site would add lines without removing any risk. The three helpers cover every state the client can reach. The no-link branch already sets all five views explicitly and stays as it is.

The order of calls inside shouldOverrideUrlLoading changes slightly. The first client called view.loadUrl(url) before setting visibility, while the reload client set visibility first. Both run on the main thread and loadUrl only schedules the load, so the order makes no visible difference. I follow the reload client and call showLoading() before loadUrl. The comment saying the WebView stays hidden behind the progress bar until onPageFinished still holds, because showLoading keeps torritraWebview GONE and the spinner VISIBLE.

Now the second example, an offline link tap before any reload. Today the first client hides the spinner, the WebView and linearWebsite and shows noConnection, leaving viewNoLink as it was. It is already GONE in the online branch, so the screen shows only the no-connection panel. Under the new client, showNoConnection also sets viewNoLink to GONE explicitly, and the result on screen is the same. This case only gets more robust.

The reload button has one side effect to note. Previously, pressing reload while the page was visible did not change any panel until the load finished, because the listener only installed a client and called loadUrl. That stays true: the listener still only calls loadUrl, and the client reacts at onPageFinished, or at shouldOverrideUrlLoading if the page redirects through it. I am not adding an immediate spinner on reload, because that would be a separate behaviour change that nobody asked for.

The reload and share listeners keep reading the url field at click time, so the field's Javadoc stays accurate. The Javadoc on linearWebsite also still holds, because showNoConnection hides the container, and the untouched no-link branch hides it as well. The file's header comment does become false. It says the reload button installs a replacement client that rechecks connectivity, so I rewrite that sentence to describe one client that either reveals the finished page or shows the no-connection view, and a reload button that reloads the stored URL under that client. The comment above the reload listener about installing a fresh client on each click is removed, and a short note replaces it.

Callers see no change in how they use the class. HomeActivityOrganizerEvents still calls showFragment(new TeamScoreFragment()), and the travel test opens it by class, so the public surface is the same: no constructor, public method or field name changes. The options menu handling, the back key listener, the toolbar and colour setup, and the share intent all lie outside the changed regions and are untouched.

A test should pin down the initial-load case that motivates this work. Start with a stored URL and connectivity present, let the load begin, then report no connection when onPageFinished fires. The no-connection view should be visible, and linearWebsite, the WebView, the progress bar and the no-link view should all be gone, without reload ever being pressed. A second case should press reload with connectivity present, finish the page, and check that linearWebsite and the WebView are visible while the spinner, noConnection and viewNoLink are gone, which is exactly what showPage sets.

One edge case remains as before. If the fragment is detached when onPageFinished fires, getActivity() could be null inside the connectivity check. That risk already exists in the reload client today and is not part of this task, so I leave it alone rather than fold an unrelated guard into the restructuring. Likewise, the colour parsing in onCreateView and the share listener's null-only filter are not panel logic and stay as they are.

Overall, the file ends up with a single source of truth for each visible state and a single client whose rules apply from the first load onward. The reload button is reduced to what its name says.

@@ -2,9 +2,9 @@
  * Shows the web page whose URL is stored under the "team_score" preference inside an embedded
  * WebView, switching among four panels (progress bar, the web container, a no-link image and a
  * no-connection view) according to whether a URL is stored and whether the device is online. A
- * WebViewClient keeps link navigation inside the WebView and reveals the page only once loading
- * finishes. The reload button installs a replacement client that also rechecks connectivity when a
- * page finishes, then reloads the stored URL. The share button sends that URL as plain text
+ * single WebViewClient keeps link navigation inside the WebView and, when a page finishes, reveals
+ * it or shows the no-connection view if the device has gone offline. The reload button reloads the
+ * stored URL under that same client. The share button sends that URL as plain text
  * through a chooser, and releasing the back key sends the host activity to drawer item 1.
  */
 package com.zenbetra.fragments;
@@ -90,33 +90,31 @@
 
         // Returning true tells the WebView the app handled the navigation; the client then loads
         // the link itself, so tapped links stay inside this WebView, and offline taps show the
-        // no-connection panel instead.
+        // no-connection panel instead. This one client serves the first load, link taps and every
+        // reload, so the screen follows the same rules throughout.
         torritraWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!InternetReachability.hasConnection(getActivity())) {
-                    progressBarWebview.setVisibility(View.GONE);
-                    torritraWebview.setVisibility(View.GONE);
-                    linearWebsite.setVisibility(View.GONE);
-                    noConnection.setVisibility(View.VISIBLE);
+                    showNoConnection();
                 } else {
-                    view.loadUrl(url);
-                    linearWebsite.setVisibility(View.VISIBLE);
-                    noConnection.setVisibility(View.GONE);
-                    progressBarWebview.setVisibility(View.VISIBLE);
                     // The WebView stays hidden behind the progress bar while loading;
                     // onPageFinished is what makes it visible.
-                    torritraWebview.setVisibility(View.GONE);
+                    showLoading();
+                    view.loadUrl(url);
                 }
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                linearWebsite.setVisibility(View.VISIBLE);
-                noConnection.setVisibility(View.GONE);
-                progressBarWebview.setVisibility(View.GONE);
-                torritraWebview.setVisibility(View.VISIBLE);
+                // Rechecks connectivity at finish so a load that ends offline shows the
+                // no-connection view rather than a blank page.
+                if (!InternetReachability.hasConnection(getActivity())) {
+                    showNoConnection();
+                } else {
+                    showPage();
+                }
             }
         });
 
@@ -125,18 +123,10 @@
         url = generalHelper.loadPreferences("team_score");
         if (url != null && !url.isEmpty()) {
             if (InternetReachability.hasConnection(getContext())) {
-                progressBarWebview.setVisibility(View.VISIBLE);
-                torritraWebview.setVisibility(View.GONE);
-                linearWebsite.setVisibility(View.VISIBLE);
-                viewNoLink.setVisibility(View.GONE);
-                noConnection.setVisibility(View.GONE);
+                showLoading();
                 torritraWebview.loadUrl(url);
             } else {
-                progressBarWebview.setVisibility(View.GONE);
-                torritraWebview.setVisibility(View.GONE);
-                linearWebsite.setVisibility(View.GONE);
-                viewNoLink.setVisibility(View.GONE);
-                noConnection.setVisibility(View.VISIBLE);
+                showNoConnection();
             }
         } else {
             progressBarWebview.setVisibility(View.GONE);
@@ -145,50 +135,11 @@
             viewNoLink.setVisibility(View.VISIBLE);
             noConnection.setVisibility(View.GONE);
         }
-        // Each click installs a fresh client before reloading, so after the first reload, link
-        // taps and page finishes follow the stricter rules below.
+        // The client set above already handles link taps and page finishes, so a reload only has
+        // to load the stored URL again.
         ivReloadWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                torritraWebview.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        if (!InternetReachability.hasConnection(getActivity())) {
-                            progressBarWebview.setVisibility(View.GONE);
-                            torritraWebview.setVisibility(View.GONE);
-                            linearWebsite.setVisibility(View.GONE);
-                            viewNoLink.setVisibility(View.GONE);
-                            noConnection.setVisibility(View.VISIBLE);
-                        } else {
-                            linearWebsite.setVisibility(View.VISIBLE);
-                            noConnection.setVisibility(View.GONE);
-                            progressBarWebview.setVisibility(View.VISIBLE);
-                            torritraWebview.setVisibility(View.GONE);
-                            viewNoLink.setVisibility(View.GONE);
-                            view.loadUrl(url);
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        // Rechecks connectivity at finish so a load that ends offline shows the
-                        // no-connection view rather than a blank page.
-                        if (!InternetReachability.hasConnection(getActivity())) {
-                            progressBarWebview.setVisibility(View.GONE);
-                            torritraWebview.setVisibility(View.GONE);
-                            linearWebsite.setVisibility(View.GONE);
-                            viewNoLink.setVisibility(View.GONE);
-                            noConnection.setVisibility(View.VISIBLE);
-                        } else {
-                            linearWebsite.setVisibility(View.VISIBLE);
-                            noConnection.setVisibility(View.GONE);
-                            viewNoLink.setVisibility(View.GONE);
-                            progressBarWebview.setVisibility(View.GONE);
-                            torritraWebview.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
                 // Uses the field, so reload always returns to the stored team score URL regardless
                 // of which page was showing.
                 torritraWebview.loadUrl(url);
@@ -263,4 +214,37 @@
 
         startActivity(Intent.createChooser(share, "Share!"));
     }
+
+    /**
+     * Shows the web container with the spinner in front of the still hidden WebView.
+     */
+    private void showLoading() {
+        linearWebsite.setVisibility(View.VISIBLE);
+        progressBarWebview.setVisibility(View.VISIBLE);
+        torritraWebview.setVisibility(View.GONE);
+        viewNoLink.setVisibility(View.GONE);
+        noConnection.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the loaded page and hides every other panel.
+     */
+    private void showPage() {
+        linearWebsite.setVisibility(View.VISIBLE);
+        progressBarWebview.setVisibility(View.GONE);
+        torritraWebview.setVisibility(View.VISIBLE);
+        viewNoLink.setVisibility(View.GONE);
+        noConnection.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the no-connection view.
+     */
+    private void showNoConnection() {
+        linearWebsite.setVisibility(View.GONE);
+        progressBarWebview.setVisibility(View.GONE);
+        torritraWebview.setVisibility(View.GONE);
+        viewNoLink.setVisibility(View.GONE);
+        noConnection.setVisibility(View.VISIBLE);
+    }
 }
